The button sizes only describe a button that can be pressed. None of the label styles takes a disabled state, and each size has a single fixed shadow. A composable that draws a disabled button therefore has to invent its own faded label, icon opacity and elevation, and these can easily drift apart between primary, secondary and destructive buttons. Let the button sizes supply one consistent disabled look: the label keeps its color but is clearly faded, an icon can be faded to match, and the shadow is gone. Existing callers must get exactly what they get today.

The sizes hold fixed integer dimensions and choose a text style for the label. `primaryTextStyle` takes no arguments at all, `secondaryTextStyle` takes only two color inputs, and `secondaryDestructiveTextStyle` takes none. Whatever state the button is in, the result is the style for a button that can be pressed. `shadowElevation` has the same limitation, because it is a plain `Int` per size.

A composable with a disabled button can work around this by copying the returned `TextStyle` with a weaker color, but it then has to choose the opacity itself. The icon needs the same opacity, since the sizes also describe an image next to the label: `LARGE`, for example, has a `textToIconPadding` of 8 and an `imageSize` of 24. With three kinds of label, that choice would be repeated in several places. The size already decides how the label looks, so the disabled look belongs here too.

I give each of the three style functions an `enabled: Boolean = true` parameter. The default matters because existing calls pass nothing for it and must keep their result. In `secondaryTextStyle` the parameter goes last, so calls that pass `secondaryUseAccent` and `secondaryColor` by position still bind correctly. The alternative is a separate disabled variant of each function, but that would duplicate three `when` expressions, including the color selection in the secondary one, and a new size would then have to be mapped in twice as many places.

The fading itself is one private extension on `TextStyle`, applied after the `when` has picked the style. When `enabled` is true it returns the receiver itself, so the enabled path performs no color arithmetic and cannot introduce a rounding difference. When `enabled` is false it copies the style with a new color and leaves font, size and weight alone. I could instead pass a separate gray color resource to `subHeadingTextStyle` and `bodyTextStyle`, but that needs a new resource, and it would erase the difference between a disabled destructive button and a disabled ordinary one. Keeping the hue preserves that difference. It also suits the forced secondary color, which is probably chosen to fit a particular background.

For the amount I use 0.38, the opacity Material Design commonly uses for disabled content. I multiply the color's existing alpha by it instead of overwriting that alpha. For an opaque color the two give the same result. For a color resource with an alpha of 0.3 they do not: overwriting would raise the alpha to 0.38, so the disabled label would be stronger than the enabled one, while multiplying gives about 0.11.

As an example, `ButtonSize.SMALL.primaryTextStyle()` today returns the semi-bold subheading style with `R.color.colorWhite`, and it still does so afterwards. Today there is no way to ask for the disabled version. With the new parameter, `ButtonSize.SMALL.primaryTextStyle(enabled = false)` starts from that same style, and if the resource is opaque white the label color becomes white with an alpha of about 0.38. For `MEDIUM.secondaryTextStyle(true, null)` the base color is `R.color.colorPrimary` now and later. Adding `enabled = false` fades that color and does not fall back to `R.color.textColor`.

The icon is not drawn through a `TextStyle`, so the composable that draws it needs the factor directly. I expose it as `contentAlpha(enabled)`, which gives 1 for an enabled button and 0.38 for a disabled one. The private extension uses the same function, so label and icon cannot diverge. The factor is the same for all sizes, and the documentation says so. It also says that the text styles already apply the factor, because a caller who also puts this alpha on the label would fade it twice.

For the shadow I add `shadowElevationFor(enabled)`, which returns the size's `shadowElevation` or 0. The `shadowElevation` property itself stays as it is, since composables probably read it directly. The new function only saves them from repeating the condition. I leave height, padding and corner radius independent of the state, because a button that changes its dimensions when it becomes disabled would make the layout jump.

One assumption is that the two text style helpers return a style with a specified color. They are handed a color resource id, so this is very probably true, but I should check it, because fading an unspecified color has no useful meaning. I also need to check how the button composables treat a disabled state today. The previews already iterate over `PrimaryButtonState`, and if one of its states is disabled, its composable can start passing `enabled` here. If a composable already fades the whole button, it should drop that fading when it adopts the new styles. Until a caller passes false, nothing on screen changes.

A test should pin down that, for every size, each style function returns equal styles with the parameter omitted and with `enabled = true`. With `enabled = false`, the style should differ only in its color, whose alpha should be the enabled alpha times 0.38 within the rounding of an 8-bit channel. The secondary case should cover the accent, a forced color and the plain text color. The two functions that are not composable can be checked in an ordinary unit test: `shadowElevationFor(false)` is 0 for every size, and `shadowElevationFor(true)` equals `shadowElevation`.

@@ -1,14 +1,19 @@
 /*
  * Defines three button sizes as fixed sets of integer dimensions and picks the label text style
  * for each size. SMALL uses the subheading style and MEDIUM and LARGE share the body style, always
- * semi-bold. Only the color differs between primary, secondary and destructive labels. The style
- * functions are @Composable, so they can only be called from composable code.
+ * semi-bold. Only the color differs between primary, secondary and destructive labels. A disabled
+ * button keeps that color at a reduced opacity and has no shadow. The style functions are
+ * @Composable, so they can only be called from composable code.
  */
 package se.talrolor.garraro.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import se.talrolor.garraro.R
+
+// Factor for the opacity of the label and the icon of a disabled button. The value is the one that
+// Material Design commonly uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 enum class ButtonSize(
     val height: Int,
@@ -51,22 +56,40 @@
         imageSize = 24
     );
 
+    /**
+     * Opacity of the label and the icon, the same for every size. The text styles below already
+     * apply it to the label, so only an icon next to the label has to be given this value.
+     */
+    fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    /**
+     * Shadow elevation for the given state. A disabled button lies flat, because a raised surface
+     * suggests that it can be pressed.
+     */
+    fun shadowElevationFor(enabled: Boolean): Int = if (enabled) shadowElevation else 0
+
+    /**
+     * Label style of a primary button. As in the other style functions, a disabled button keeps
+     * its label color and only fades it.
+     */
     @Composable
-    fun primaryTextStyle(): TextStyle {
+    fun primaryTextStyle(enabled: Boolean = true): TextStyle {
         // The when is exhaustive over the entries, so a new size fails to compile until every
         // style function maps it.
-        return when (this) {
+        val style = when (this) {
             SMALL -> subHeadingTextStyle(WeightStyle.SEMI_BOLD, R.color.colorWhite)
             MEDIUM, LARGE -> bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.colorWhite)
         }
+        return style.dimmedUnless(enabled)
     }
 
     @Composable
     fun secondaryTextStyle(
         secondaryUseAccent: Boolean,
-        secondaryColor: ForcedSecondaryColorStyle?
+        secondaryColor: ForcedSecondaryColorStyle?,
+        enabled: Boolean = true
     ): TextStyle {
-        return when (this) {
+        val style = when (this) {
             // The elvis binds inside the else branch. If secondaryUseAccent is true the color is
             // colorPrimary, otherwise the forced color's resource id, otherwise textColor. For
             // example, false with a null secondaryColor yields R.color.textColor.
@@ -82,13 +105,25 @@
                     ?: R.color.textColor
             )
         }
+        // The accent or forced color is faded, not replaced, so the label keeps its hue.
+        return style.dimmedUnless(enabled)
     }
 
     @Composable
-    fun secondaryDestructiveTextStyle(): TextStyle {
-        return when (this) {
+    fun secondaryDestructiveTextStyle(enabled: Boolean = true): TextStyle {
+        val style = when (this) {
             SMALL -> subHeadingTextStyle(WeightStyle.SEMI_BOLD, R.color.error_color)
             MEDIUM, LARGE -> bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.error_color)
         }
+        return style.dimmedUnless(enabled)
+    }
+
+    /**
+     * Multiplies the alpha instead of replacing it, so that a color resource that is already
+     * translucent does not become more opaque when the button is disabled.
+     */
+    private fun TextStyle.dimmedUnless(enabled: Boolean): TextStyle {
+        if (enabled) return this
+        return copy(color = color.copy(alpha = color.alpha * contentAlpha(enabled)))
     }
 }
